The single-document dialog offers "Kópia dokladu" (F4) and "Zrušenie dokladu" (F8) as if every document allowed both. A cancelled document or one without a fiscal record gets a copy button that only produces a warning. A cancelled document can even be sent to cancellation a second time, with nothing stopping it. The dialog should show the state of the shown document, offer only the actions that make sense for it, and keep that current after a cancellation. An already cancelled document must be refused before any cancellation is attempted, and the caller's updated flag must stay false in that case.

Today the panel has a header, the copy and cancel buttons and its own close button. The buttons are always enabled. Whether an action is sensible is checked only after the user presses it. copyDoklad refuses a voucher whose zmazany flag is set, and one whose needFiscal() is false, each with its own warning. zrusDoklad checks nothing: it calls voucher.zrusDoklad() straight away. When that returns true it sets updated and refreshes the header.

This gives two weaknesses, both tied to what this dialog is for. First, the user cannot tell from the buttons what is possible. A cancelled cash-in document looks exactly like an active one, apart from whatever the header shows, until F4 is pressed and the warning appears. Second, F8 on a cancelled document goes into voucher.zrusDoklad() again. What happens then is decided entirely inside Voucher. It probably refuses and returns false, but the panel does not guard it at all. A second cancellation attempt against the fiscal side is the worst outcome here, so the panel should refuse it itself.

Take a voucher with zmazany true. Under the present lines both buttons are enabled. F4 shows "Doklad je zrušený, nie je možné vytlačiť kópiu tohto dokladu", and F8 calls voucher.zrusDoklad() once more. Under the new lines, setData disables both buttons and shows "Doklad je zrušený, kópiu ani ďalšie zrušenie nie je možné vykonať" in a state line above them. If F8 still reaches zrusDoklad, it stops with the warning "Doklad je už zrušený" before touching the voucher. updated stays false.

Take an active voucher whose needFiscal() is false. Today the copy button is enabled and only warns when pressed. With the change the copy button is disabled and cancellation stays enabled. The state line reads "Doklad je platný, nevyžaduje fiškálny záznam". An active voucher that needs a fiscal record keeps both buttons enabled, with the line "Doklad je platný".

I am keeping the state line always visible, with a text for every case, rather than showing it only when something is closed. Hiding and showing a label would change the panel's preferred size after a cancellation. I would then have to call setOptimalSize again while the dialog is open, and I do not want the dialog to jump. The label goes into its own grid row spanning the three button columns. The buttons move one row down, keeping their anchors and insets. The header keeps row 0 and all the vertical weight.

The enabling logic belongs in one private method that reads voucher.zmazany and voucher.needFiscal() and sets both buttons and the label together. setData calls it after refreshing the header and before setOptimalSize, so the size is computed with the label already filled. zrusDoklad calls it after a successful cancellation, next to the header refresh. The voucher probably sets zmazany on success, so the buttons close and the line switches to the cancelled text. If zrusDoklad returns false, nothing is refreshed: the flag, header, buttons and line stay as they were, and the existing comment there remains true.

I am not deleting the warnings in copyDoklad. ToolsButtonDefault carries a hit key, and I cannot be sure that a disabled button also ignores its F4 or F8 key. It probably does, but the checks in the action methods are the real safeguard, and the disabled state is the visible one. The comment above those checks needs rewording, because the buttons now already express these cases. It should say why the checks remain. For the same reason zrusDoklad gets its own zmazany check with a warning rather than relying on the disabled button.

I considered a confirmation question before cancelling, but that is a separate concern from showing the document's state. It would also need a dialog helper I would have to guess at, so it stays out. I also leave isInserted and getInsertedXx alone. The caller already calls them after setData and isUpdated, and their fixed answers are still correct for a document without items.

For callers nothing changes in the public shape: the constructor, setData, isUpdated, isInserted and getInsertedXx keep their signatures and results. The caller creates the panel, calls setData, shows the dialog and then reads isUpdated and isInserted. That flow works as before. The only difference it can observe is that pressing F8 on an already cancelled document no longer reaches the voucher, so isUpdated cannot turn true in that case. This is the intended behaviour.

The new label needs javax.swing.JLabel. The panel otherwise uses the project's own components, but there is no label type in use here that I could rely on, and a plain JLabel fits into the GridBagLayout like the rest. The texts go through Nat.x like every other text in the panel. The header comment of the file promises what setData fills and what a successful cancellation refreshes, so it has to mention the state line and the buttons too.

Edge cases are limited. refreshState dereferences voucher, just as both action methods already do. It is only called from setData, which stores the voucher first, and from zrusDoklad after a successful call. Calling setData again with a different voucher re-enables whatever the new voucher allows, because both setEnabled calls are recomputed each time rather than only ever switched off.

A test should pin down four things. First, after setData with an active fiscal voucher both buttons are enabled. Second, with needFiscal() false only cancellation is enabled. Third, with zmazany true both are disabled and zrusDoklad leaves updated false without calling voucher.zrusDoklad(). Fourth, a successful cancellation sets updated, disables both buttons and switches the state text to the cancelled one, while a failed cancellation leaves buttons and text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one document's head in a dialog with buttons that print a fiscal copy and cancel the
  * document. setData must run before the dialog opens, because both buttons read the stored voucher
- * and the header is filled there. A successful cancellation sets the updated flag and refreshes
- * the header, so after the dialog closes the caller can ask isUpdated whether anything changed.
+ * and the header, the state line and the enabled buttons are set there. A successful cancellation
+ * sets the updated flag and refreshes the header, the state line and the buttons, so after the
+ * dialog closes the caller can ask isUpdated whether anything changed.
  */
 package panels.tables;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JLabel;
 
 import kasa.FiskalUtilities;
 import kasa.Voucher;
@@ -33,6 +36,8 @@
   private PanelDokladHeader panelHeader = new PanelDokladHeader();
   private ToolsButtonDefault jCopy = new ToolsButtonDefault();
   private ToolsButtonDefault jZrus = new ToolsButtonDefault();
+  /** States whether the shown document is active or cancelled and whether it has a fiscal record. */
+  private JLabel jState = new JLabel();
   /** The dialog opens without its own buttons (flag 0), so the panel closes itself. */
   private TngButtonCancel jCancel = new TngButtonCancel();
   private Voucher voucher;
@@ -51,11 +56,13 @@
     jCancel.addActionListener(e -> dlgCancelAction());
     this.add(panelHeader, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0));
-    this.add(jCopy, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    this.add(jState, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
+    this.add(jCopy, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
-    this.add(jZrus, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+    this.add(jZrus, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(jCancel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+    this.add(jCancel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
   }
 
@@ -66,8 +73,9 @@
   }
 
   private void copyDoklad() {
-    // A cancelled document, and one that needs no fiscal record, are refused with a warning before
-    // anything reaches the fiscal module.
+    // A cancelled document, and one that needs no fiscal record, already have this button disabled;
+    // they are still refused with a warning here, so that a hit key cannot bring them to the fiscal
+    // module.
     if (voucher.zmazany) {
       TngSwing.msgWarning(Nat.x("Doklad je zrušený, nie je možné vytlačiť kópiu tohto dokladu"));
       return;
@@ -82,11 +90,37 @@
   }
 
   private void zrusDoklad() {
-    // When the voucher reports no cancellation, the flag and the header stay as they were.
+    // A document that is already cancelled is refused before the voucher is asked again.
+    if (voucher.zmazany) {
+      TngSwing.msgWarning(Nat.x("Doklad je už zrušený"));
+      return;
+    }
+    // When the voucher reports no cancellation, the flag, the header and the buttons stay as they
+    // were.
     if (!voucher.zrusDoklad())
       return;
     updated = true;
     panelHeader.refreshHeader(voucher);
+    refreshState();
+  }
+
+  /**
+   * Enables only the actions that make sense for the stored voucher and states why: a cancelled
+   * document allows neither a copy nor another cancellation, a document without a fiscal record
+   * allows no copy.
+   */
+  private void refreshState() {
+    boolean zmazany = voucher.zmazany;
+    boolean fiscal = voucher.needFiscal();
+    jCopy.setEnabled(!zmazany && fiscal);
+    jZrus.setEnabled(!zmazany);
+    if (zmazany) {
+      jState.setText(Nat.x("Doklad je zrušený, kópiu ani ďalšie zrušenie nie je možné vykonať"));
+    } else if (!fiscal) {
+      jState.setText(Nat.x("Doklad je platný, nevyžaduje fiškálny záznam"));
+    } else {
+      jState.setText(Nat.x("Doklad je platný"));
+    }
   }
 
   public void setData(Voucher voucher) {
@@ -95,6 +129,7 @@
     // call.
     updated = false;
     panelHeader.refreshHeader(voucher);
+    refreshState();
     setOptimalSize();
   }
 
